The date and time pickers in the booking dialog can show something other than the appointment that will actually be requested. The time picker always opens at 9:00 while the stored time starts at 00:00. The pickers are also created only once per screen, so after a new booking dialog resets the date to today, the date picker can still show an older choice. Each picker should open at exactly the date and time that would be sent. Until the user picks a time, the request should carry 9:00, the time the picker offers.

Today onCreateDialog builds the date picker from the year, month and day fields, but it builds the time picker with the literals 9 and 00. Those literals have nothing to do with the hour and minute fields. Those fields are plain ints with no initialiser, so they start at 0. If a request is built before any time has been set, buildBookingUrl pads them to "00:00", while the picker the user saw offered 9:00.

The second cause is the activity's dialog management. A dialog returned from onCreateDialog is created on the first request for that id and then reused. Later requests only go through onPrepareDialog, which this class does not override. showBookingDialog builds a fresh booking dialog each time and resets year, month and day to today. The cached date picker, however, still holds whatever its widget showed last. Suppose the user picks the 20th, closes the booking dialog and opens a new one on the 3rd. The fields now say the 3rd, the picker opens on the 20th, and if the user confirms nothing the request goes out for the 3rd. The time picker has the same weakness whenever its widget was spun and then cancelled.

The fix has two parts. First, the pickers must be resynchronised with the fields every time they are shown. Overriding onPrepareDialog and calling updateDate(year, month, day) or updateTime(hour, minute) on the cast dialog does this, and it is the hook the platform provides for exactly this purpose. The alternative would be to call removeDialog after every use so that onCreateDialog runs again. That would need changes in the listener classes, which live elsewhere and probably call showDialog with 999 and 998. onPrepareDialog keeps everything inside this activity.

Second, the default time has to agree with what is sent. I give hour and minute initial values of 9 and 0 through named constants, and onCreateDialog builds the time picker from the fields instead of the literals. The alternative would be to keep the fields at 0 and open the picker at 0:00. That would silently change the time the picker suggests, and 9:00 is clearly the intended default.

While I am there, I name the two dialog ids 999 and 998 as constants, because onCreateDialog and onPrepareDialog both switch on them. The values stay the same, so the listener classes, which probably still pass the literal ids, keep working. The constants are static final ints with literal initialisers, so they are valid case labels.

One consequence is visible to callers. A request built without the user ever choosing a time now carries "09:00" instead of "00:00" in appointmentDate. The format stays the same: day and month are unpadded, hour and minute are padded to two digits. Only the default value changes. The server already receives times chosen through the picker in this form, so nothing there should break. showBookingDialog still resets only the date, so hour and minute keep their last chosen values across dialogs. Before any choice they now start at 9:00, and I adjust that method's comment to say so. The onCreateDialog comment, which claims the picker opens at 9:00, also has to change, since it now opens at the fields.

As for edge cases, onPrepareDialog also runs right after the first creation, where updating to the same values does no harm. Ids other than the two pickers fall through to the default branch, after the super call. The time set listener probably writes hour and minute back, and the date listener probably writes year, month and day. If either did not, the pickers would still match the fields, which is what gets sent, so the agreement holds either way.

A test should open the time picker on a fresh activity and expect 9:00, then build the URL without picking a time and expect appointmentDate to end in "09:00". It should also pick a date, reopen the booking dialog so that the fields reset to today, reopen the date picker and expect today rather than the earlier pick. A picked time such as 14:30 should still come back as 14:30 when the picker is shown again.

@@ -77,8 +77,20 @@
 
 	/** Dialog show when end user click on Request Booking button. */
 	Dialog bookingDialog;
+	/** Dialog id for the date picker opened from the booking dialog. */
+	static final int DATE_DIALOG_ID = 999;
+	/** Dialog id for the time picker opened from the booking dialog. */
+	static final int TIME_DIALOG_ID = 998;
+	/** Hour offered by the time picker and sent until the user picks a time. */
+	static final int DEFAULT_HOUR = 9;
+	/** Minute offered by the time picker and sent until the user picks a time. */
+	static final int DEFAULT_MINUTE = 0;
 	/** Declare all controls which are in dialog showing when end user click on Request Booking button. */
-	int year, month, day, hour, minute;
+	int year, month, day;
+	/**
+	 * Start at DEFAULT_HOUR:DEFAULT_MINUTE, so the time sent matches what the picker first shows.
+	 */
+	int hour = DEFAULT_HOUR, minute = DEFAULT_MINUTE;
 	Button cancelButton;
 	LinearLayout infoLayout;
 	EditText nameEdit;
@@ -323,7 +335,7 @@
 	
 	/**
 	 * Builds a new dialog on each call and resets year, month and day to today. hour and minute
-	 * keep their last values.
+	 * keep their last values, which are DEFAULT_HOUR and DEFAULT_MINUTE until a time is picked.
 	 */
 	private void showBookingDialog() {
 
@@ -546,15 +558,35 @@
 	/** Use to show a Date Time Picker in booking dialog. */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 999 opens a date picker at the current year, month and day fields. Id 998 opens a
-		// 24-hour time picker at 9:00. Any other id returns null.
+		// DATE_DIALOG_ID opens a date picker at the current year, month and day fields.
+		// TIME_DIALOG_ID opens a 24-hour time picker at the current hour and minute fields. Any
+		// other id returns null. onPrepareDialog keeps both pickers in step on later showings.
 		switch (id) {
-		case 999:
+		case DATE_DIALOG_ID:
 			return new DatePickerDialog(parentActivity,	dateSetListener, year, month, day);
-		case 998:
-			return new TimePickerDialog(parentActivity, timeSetListener, 9, 00, true);
+		case TIME_DIALOG_ID:
+			return new TimePickerDialog(parentActivity, timeSetListener, hour, minute, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Dialogs from onCreateDialog are reused, so without this a picker would keep the values it
+	 * showed last. Resetting them here makes each picker open at the values that would be sent.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
